Sharing the crash snapshot from settings gives the user no feedback when it doesn't work. If there is no crash log, nothing visible happens. If reading, copying or sharing the log throws, the failure is only logged, and the true/false outcome that is computed is then thrown away. Either way the user taps the share action and sees nothing, with no idea why.

The share action should tell the user, with a short toast, when there is no crash log to share and when sharing failed. This should only happen after the usual log flush and state reset have run. All other actions should behave exactly as they do today.

Today action 2 sets enabledState to true and initializes LogWriter. It then asks LogWriter.getCrashFile for the crash log. When that file is non-null, it copies the text into cache/logs/last_crash_log.txt and passes the copy to LogWriter.share. The copy runs inside a try that turns any Throwable into a kotlin.Result.Failure. Afterwards the failure is picked out again, logged under the LogCollector tag with the message 分享崩溃快照失败, and swapped for Boolean.FALSE. The Boolean is then unboxed and ignored. After that, with or without a crash file, the same init, flush and reset to null run as in action 1.

So the outcome is worked out carefully and then dropped. The null-file path is even quieter: no log line, no toast, nothing. The settings screen builds this runner with code 2 and remembers it as shareNotice, so this is a user-facing button. A button that silently does nothing in two of its three outcomes is the real gap here.

I want the share path to report three outcomes: the snapshot was shared, there was no crash file, or the share threw. The invoke switch can then toast for the last two. I'll use three private int constants and a private static shareCrashSnapshot(Context) that returns one of them. I considered returning a nullable Boolean, with null meaning no file. But three named values read more plainly at the call site and leave room for the two messages to differ. The constants are private, so nothing outside the class sees them.

Inside that helper the error handling becomes an ordinary try/catch on Throwable. The wrapper around kotlin.Result.Failure only existed to be taken apart a few lines later. It is a Kotlin-internal shape, awkward to build and inspect from Java, and a plain catch does the same work. The catch still logs with the same tag, the same message and the same throwable, so logcat output stays identical. The snapshot location, the file name, the UTF-8 read and write, the overwrite by writeText and the unchecked mkdirs all stay as they are. Only their comment moves onto the helper's doc.

The second piece is the tail that cases 1, 2 and default all repeat: read BilibiliLinks.ALLOWED_HOSTS into an unused local, call LogWriter.init and LogWriter.flush, then set loadingState to null. I am moving that into a private static flushAndReset(Context, MutableState). Case 2 needs to run it before its toast, and a fourth copy of the same lines is not worth having. I keep the ALLOWED_HOSTS read inside the helper. It looks unused, but it probably forces that class to initialize before LogWriter runs, so it should not be dropped. The note that loadingState goes back to null rather than false, unlike action 0, moves onto the helper's doc so it stays next to the code it describes.

Order matters in case 2. Today the sequence is: enabledState true, init, crash-file lookup and share, then ALLOWED_HOSTS, init, flush, reset. The new case keeps that sequence exactly: enabledState true, init, shareCrashSnapshot, then flushAndReset. Only after that does it check the outcome and show a toast. This follows the existing comment on action 0, which deliberately toasts after both states change so the UI already reflects the result. Putting the toast last also means a failed share still gets the flush and the reset to null, as the current comment promises for every outcome.

For the messages I reuse 分享崩溃快照失败 for the failure toast, since it is already the text that describes this failure. For the missing file I add 没有可分享的崩溃日志 in the same style as action 0's 已取消定时关闭. Both use Toast.LENGTH_SHORT like the existing toast, so no new import is needed. A successful share shows no toast, because LogWriter.share presumably opens a share sheet that is feedback enough.

Take a device with no crash log. Under the current lines, pressing share sets enabledState to true, initializes LogWriter twice, flushes, sets loadingState to null and stops. The screen shows nothing. Under the new lines the state changes are identical and come in the same order. After loadingState is null, a short toast reads 没有可分享的崩溃日志.

Now take a crash file that exists but can't be read by the time the button is pressed, so FilesKt.readText throws. Under the current lines the error is logged under LogCollector with 分享崩溃快照失败. The result becomes FALSE and is ignored, then the init, flush and reset run, and the user sees nothing. Under the new lines the same log entry is written from the catch and shareCrashSnapshot returns the failure code. flushAndReset runs, and then a toast with 分享崩溃快照失败 appears. If writeText or share throws instead, the path is the same, because the catch still covers the whole copy-and-share block.

Actions 0, 1 and the default must not change. Case 0 is left alone. Case 1 becomes enabledState true followed by flushAndReset, which runs the same four statements in the same order. The default gets the same treatment, and its comment saying it behaves like action 1 stays true. The constructor, the public fields and the meaning of each action code are unchanged, so both ways the settings screen builds this runner still compile and behave as before for code 1. The header comment at the top of the class needs one more sentence saying that action 2 now reports a missing crash log or a failed share with a toast. Without it, the summary would undersell what the class does.

A test should pin down three things for action 2. With getCrashFile returning null, loadingState ends at null and the "no crash log" toast is shown. With a readable file, the snapshot text in cache/logs/last_crash_log.txt matches the crash file, share receives that file, and no toast appears. With share throwing, the LogCollector entry is written, loadingState still ends at null, and the failure toast appears. For action 1 and some other code such as 5, a test should check that enabledState becomes true, loadingState becomes null, flush is called once and no toast is shown, so the shared helper is known to keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs one of several settings actions, chosen by the code fixed at construction, and updates two
  * MutableStates. Action 0 clears enabledState, sets loadingState to false and shows a short toast.
  * Every other code sets enabledState to true, initializes LogWriter, flushes it and then clears
- * loadingState. Action 2 first tries to copy the crash log into a cache file and share it.
+ * loadingState. Action 2 first tries to copy the crash log into a cache file and share it, and
+ * after the flush and reset tells the user with a short toast when there is no crash log to share
+ * or when sharing it failed.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import kotlin.text.Charsets;
 
 public final class SettingsActionRunner implements Function0 {
+    /** The crash snapshot was written and handed to LogWriter.share. */
+    private static final int SHARE_OK = 0;
+    /** LogWriter.getCrashFile returned null, so there was nothing to share. */
+    private static final int SHARE_NO_CRASH_FILE = 1;
+    /** Reading, copying or sharing the crash log threw; the error has already been logged. */
+    private static final int SHARE_FAILED = 2;
+
     /**
      * 0, 1 and 2 select their own cases, and any other value takes the default, which behaves like
      * 1.
@@ -56,57 +65,63 @@
                 return unitValue;
             case 1:
                 enabledState.setValue(Boolean.TRUE);
-                Set set = BilibiliLinks.ALLOWED_HOSTS;
-                LogWriter.init(context);
-                LogWriter.flush();
-                // Resets loadingState to null after the flush, not to false as action 0 does.
-                loadingState.setValue(null);
+                flushAndReset(context, loadingState);
                 return unitValue;
             case 2:
                 enabledState.setValue(Boolean.TRUE);
                 LogWriter.init(context);
-                // A null crash file skips sharing entirely, but the init, flush and reset below
-                // still run.
-                File crashFile = LogWriter.getCrashFile();
-                if (crashFile != null) {
-                    Object result;
-                    try {
-                        // Copies the crash log to cache/logs/last_crash_log.txt and shares that
-                        // copy rather than the live file. writeText overwrites any earlier copy,
-                        // and the result of mkdirs is not checked.
-                        File logDir = new File(context.getCacheDir(), "logs");
-                        logDir.mkdirs();
-                        File snapshot = new File(logDir, "last_crash_log.txt");
-                        FilesKt.writeText(snapshot, FilesKt.readText(crashFile, Charsets.UTF_8), Charsets.UTF_8);
-                        LogWriter.share(context, snapshot);
-                        result = Boolean.TRUE;
-                    } catch (Throwable error) {
-                        result = new kotlin.Result.Failure(error);
-                    }
-                    // A failure is logged under the LogCollector tag and turned into false. The
-                    // Boolean is then only unboxed and not acted on.
-                    Throwable e = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                    if (e != null) {
-                        Log.e("LogCollector", "分享崩溃快照失败", e);
-                        result = Boolean.FALSE;
-                    }
-                    ((Boolean) result).booleanValue();
+                // Sharing is attempted before the flush. Whatever its outcome, the same init,
+                // flush and reset as action 1 still run.
+                int shareOutcome = shareCrashSnapshot(context);
+                flushAndReset(context, loadingState);
+                // As in action 0, the toast comes after the states change, so the UI already
+                // reflects the reset. A successful share shows no toast.
+                if (shareOutcome == SHARE_NO_CRASH_FILE) {
+                    Toast.makeText(context, "没有可分享的崩溃日志", Toast.LENGTH_SHORT).show();
+                } else if (shareOutcome == SHARE_FAILED) {
+                    Toast.makeText(context, "分享崩溃快照失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs the same init, flush and reset as action 1, whether or not the share
-                // succeeded.
-                Set set2 = BilibiliLinks.ALLOWED_HOSTS;
-                LogWriter.init(context);
-                LogWriter.flush();
-                loadingState.setValue(null);
                 return unitValue;
             default:
                 // Any code other than 0, 1 and 2 ends up here, with the same effect as action 1.
                 enabledState.setValue(Boolean.TRUE);
-                Set set3 = BilibiliLinks.ALLOWED_HOSTS;
-                LogWriter.init(context);
-                LogWriter.flush();
-                loadingState.setValue(null);
+                flushAndReset(context, loadingState);
                 return unitValue;
         }
     }
+
+    /**
+     * Runs the init, flush and reset shared by every action except 0. LogWriter is initialized
+     * again even if the caller already did so, and loadingState is reset to null after the flush,
+     * not to false as action 0 does.
+     */
+    private static void flushAndReset(Context context, MutableState loadingState) {
+        Set set = BilibiliLinks.ALLOWED_HOSTS;
+        LogWriter.init(context);
+        LogWriter.flush();
+        loadingState.setValue(null);
+    }
+
+    /**
+     * Copies the crash log to cache/logs/last_crash_log.txt and shares that copy rather than the
+     * live file. writeText overwrites any earlier copy, and the result of mkdirs is not checked.
+     * A failure is logged under the LogCollector tag and reported as SHARE_FAILED.
+     */
+    private static int shareCrashSnapshot(Context context) {
+        File crashFile = LogWriter.getCrashFile();
+        if (crashFile == null) {
+            return SHARE_NO_CRASH_FILE;
+        }
+        try {
+            File logDir = new File(context.getCacheDir(), "logs");
+            logDir.mkdirs();
+            File snapshot = new File(logDir, "last_crash_log.txt");
+            FilesKt.writeText(snapshot, FilesKt.readText(crashFile, Charsets.UTF_8), Charsets.UTF_8);
+            LogWriter.share(context, snapshot);
+            return SHARE_OK;
+        } catch (Throwable error) {
+            Log.e("LogCollector", "分享崩溃快照失败", error);
+            return SHARE_FAILED;
+        }
+    }
 }
